The welcome guide can only be moved by swiping. Tapping a page or a dot does nothing, and Back closes the guide from any page, even when the user only wants another look at the previous one. Let a tap on a page go to the next page, a tap on a dot go to that dot's page, and Back return one page, leaving the guide only from the first. Nothing should happen on a last-page tap. The red dot must also match the current page when the guide is recreated on a later one. Screen readers need labels for the new tap targets.

The guide has one means of navigation today, which is dragging the pager. The page images are plain ImageViews with a background and no click listener, the gray dots are ImageViews added to a container with nothing attached, and the activity does not handle Back itself, so the platform default finishes it. Someone on the second page who presses Back to reread the first loses the guide, and someone who taps the picture sees no response at all.

There is a second gap, and it affects the same row of dots. The red dot's margin is computed inside onPageScrolled from indicatorSpacing, and that field is 0 until the global layout callback measures the distance between the first two dots. A scroll report that arrives before then produces a margin of 0, and the callback only stores the spacing; it never goes back to place the dot.

On an ordinary first open this does no harm, because page 0 wants a margin of 0 anyway. It matters when the activity is recreated on a later page. The pager restores its own current item and reports its scroll position while it is being laid out, which is before the global layout callback runs. The red dot then sits on the first gray dot while a later page is showing, and stays there until the user scrolls. If the manifest locks the orientation this is rarer, but recreation after the process is killed can still lead to it.

The two belong together, since once the dots become something the user taps, a marker pointing at the wrong one is actively misleading. So I want the dot row to be right at all times and then hang the navigation on the pager's own current item.

For the red dot, I keep the last reported page and offset in two fields and move the margin calculation into one method that reads them. The scroll callback records and calls it; the layout callback measures and calls it too. I considered storing a single float such as 1.5 pages, but multiplying that by the spacing and truncating once can round differently from the present expression, which truncates only the offset part. Keeping the two values apart means the arithmetic stays exactly as it is.

With numbers: take a spacing of 40 px and a guide restored on its third page, so the pager reports position 2 and offset 0 before the measurement. Today the margin becomes 0 times 0 plus 0 times 2, which is 0, and nothing corrects it when the spacing turns into 40. With the remembered values the first report still gives 0, but the layout callback then computes 40 times 2 and moves the dot to 80 px, under the third gray dot. A mid-scroll report of position 1 and offset 0.5 gives 60 px both before and after.

Calling the placement from the layout callback has a small cost, because setLayoutParams requests another layout pass. On a normal open the margin is already right, so I return early when the computed value equals the present one. That also spares a pass when two successive scroll reports land on the same pixel. The cast to RelativeLayout.LayoutParams stays, with the same requirement on the red dot's parent.

For navigation I want one place that knows the bounds. A method that takes a page index, refuses anything outside the list of pages and otherwise asks the pager to scroll there smoothly serves all three inputs. It returns whether the page exists, and that is what Back needs: if there is no page before the current one, the platform's own handling runs and the guide closes as it does now.

Tracing Back through a three-page guide: on index 2 the target is 1, so the pager scrolls and the activity stays. On index 0 the target is -1, the request is refused and the superclass call finishes the activity. Today both presses finish it. A tap on the page at index 0 targets 1 and moves on, while a tap on index 2 targets 3, which equals the page count, so nothing happens.

That last case is deliberate. I could let a tap on the final page act like the start button, but that button stores the guide version and makes later launches skip the guide. A stray tap on a picture should not have such an effect, so leaving remains an explicit choice.

Putting the listener on each page image, instead of a touch listener on the pager, leaves dragging alone: the pager intercepts a touch once it turns into a horizontal drag, and the image only sees a click when the finger stays put. The dots are different, because they are not the pager's children. A swipe that begins exactly on a dot is now consumed by the dot and no longer reaches whatever lies beneath it. The dots are small, so I accept that. It is also why they are not the only new route: the page tap and Back offer much easier targets.

Making these views clickable has a consequence for screen readers. An image without a description is usually skipped, but a clickable one becomes a stop, and an unlabelled stop is worse than none. I give each page and its dot the same label, such as 2/3, built from the index and the number of images. It uses only digits and a slash, so it needs no translated resource. The red dot stays unlabelled and not clickable, so a tap on it should fall through to the gray dot beneath, which asks for the page already showing and changes nothing.

Existing users of the class keep working. SplashActivity starts it with a plain intent, and StartRun builds it with Robolectric and runs the setup; neither passes anything that changes meaning, and no new extra or stored value is involved. The comment on indicatorSpacing has to be amended, because the red dot now catches up after the measurement, and the description at the top of the file should mention taps and Back.

Tests should pin down the edges above all. Back from the second page must leave the activity unfinished with the current item at 0, and a further Back must finish it. A click on the last page image must keep both the current item and the stored version as they were. A click on the third dot from the first page must select index 2. For recreation, a test has to report a later page before the layout callback fires and then check that the margin equals the page index times the measured spacing; that probably needs real dot widths, which Robolectric may not supply without help, so I would check that case on a device as well.

@@ -4,6 +4,9 @@
  * listeners; the order matters because each step reads fields the previous one filled. The start
  * button appears only on the last page. Tapping it stores GUIDE_PAGE_VERSION, so SplashActivity
  * skips the guide on later launches, and then opens MainActivity.
+ *
+ * Besides swiping, a tap on a page moves on to the next one, a tap on a gray dot goes to that dot's
+ * page, and Back returns to the previous page. Back on the first page leaves the guide.
  */
 package com.gardelin;
 
@@ -39,9 +42,18 @@
     private ImageView redIndicator;
     /**
      * The pixel distance between neighbouring dots; it stays 0 until the first layout pass
-     * measures it, so the red dot does not move before then.
+     * measures it, so the red dot does not move before then and catches up right after.
      */
     private int indicatorSpacing;
+    /**
+     * The page last reported by the pager's scroll callback. It is kept, together with the offset
+     * below, so the red dot can be placed again once the spacing is known.
+     */
+    private int scrolledPage;
+    /**
+     * The fraction, from 0 up to 1, by which the pager has scrolled past scrolledPage.
+     */
+    private float scrolledOffset;
     /**
      * Static; assigned in bindViews and used by the start button's click handler.
      */
@@ -72,14 +84,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The red dot's left margin follows the scroll: with spacing 40 px, position 1 and
-                // offset 0.5 it becomes 20 + 40 = 60 px, halfway between the second and third
-                // dots. The cast requires the red dot's parent to be a RelativeLayout.
-                int left = (int) (indicatorSpacing * positionOffset) + indicatorSpacing * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redIndicator
-                        .getLayoutParams();
-                params.leftMargin = left;
-                redIndicator.setLayoutParams(params);
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                moveRedIndicator();
             }
 
             @Override
@@ -104,6 +111,9 @@
                         redIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         indicatorSpacing = indicatorContainer.getChildAt(1).getLeft()
                                 - indicatorContainer.getChildAt(0).getLeft();
+                        // A recreated guide can open on a later page, whose scroll position was
+                        // reported while the spacing was still 0.
+                        moveRedIndicator();
                     }
                 });
 
@@ -130,6 +140,17 @@
             // activity.
             ImageView v = new ImageView(this);
             v.setBackgroundResource(guideImages[i]);
+            // Clickable images are stops for screen readers, so page and dot get a label like 2/3.
+            String label = (i + 1) + "/" + guideImages.length;
+            v.setContentDescription(label);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // On the last page there is no next one and the tap does nothing; only the
+                    // start button ends the guide.
+                    showPage(viewPager.getCurrentItem() + 1);
+                }
+            });
             pageViews.add(v);
 
             ImageView point = new ImageView(this);
@@ -138,6 +159,14 @@
                 params.leftMargin = indicatorMargin;
                 point.setLayoutParams(params);
             }
+            final int page = i;
+            point.setContentDescription(label);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             indicatorContainer.addView(point);
         }
 
@@ -159,6 +188,47 @@
         });
     }
 
+    /**
+     * 把红点移动到当前滚动位置
+     */
+    private void moveRedIndicator() {
+        // The red dot's left margin follows the scroll: with spacing 40 px, page 1 and offset 0.5
+        // it becomes 20 + 40 = 60 px, halfway between the second and third dots. The cast requires
+        // the red dot's parent to be a RelativeLayout.
+        int left = (int) (indicatorSpacing * scrolledOffset) + indicatorSpacing * scrolledPage;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redIndicator
+                .getLayoutParams();
+        if (params.leftMargin == left) {
+            // setLayoutParams requests a layout pass, which is only needed for a real move.
+            return;
+        }
+        params.leftMargin = left;
+        redIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * 滑动到指定页面
+     *
+     * @return false, with nothing moved, when there is no such page
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * 返回键回到上一页，在第一页时退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void bindViews() {
         //SharedPreferences用于保存已展示的引导页版本
         preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
